When elements are pasted at a plain target position, anything that reaches below the target section lands in a later section. A user pasting a tall group into a small header can end up with it scattered across the report. Callers should be able to ask for the whole paste to stay in the target section. Off by default, with no effect on explicit placements.

Without explicit placements, the paste position is worked out on one continuous vertical axis built from the stacked heights of all sections. The anchor is the target section itself or, for an area, its first section, and the class comment says that elements and line endpoints land in whichever section covers their y position. That suits a free drop on the page, but it takes the choice of section away from a caller who picked one deliberately. The only way around it today is to supply every placement explicitly, which makes the caller redo the position arithmetic this class already does.

The spread comes entirely from the list of section offsets: it holds every section returned for the engine, so a large enough y finds a later entry. I want to narrow that list rather than add conditions where each block's start and end are resolved. If the list holds only the anchor section at offset 0, the anchor lookup still finds its entry, and the start and end lookups should have nowhere else to go. Lines and boxes then probably need no special treatment, because both of their ends resolve to the same section. Correcting the section ids after the placements are computed would be worse, since the relative y values would have to be converted back as well.

Take two sections with heights 100 and 50, the first one being the target. Today the list has entries at 0 and 100, so an element whose position works out to 120 belongs to the second section, at 20 from its top. With the option on there is one entry at 0, so the same element stays in the first section at 120. If the second section is the target and the position within it is 10, the anchor offset is 100 today and 0 with the option, and the relative result is 10 either way.

I prefer a setter on the event to another constructor argument. The existing constructors stay as they are, and the designer session, which creates this event both with a target position and with placements, keeps its current results because the flag starts as false. With explicit placements the flag has no meaning, since the caller has already named the sections, and its documentation should say so. The class comment and the comment on the stacked axis also need adjusting, as both describe spreading as the only behaviour.

An element kept at 120 in a section of height 100 relies on the section growing to hold it; the paste step probably does that already, but it is worth checking. A negative y is not corrected: it stays negative in the target section instead of moving to an earlier one. Tests should pin down the 120 case with the flag off and on, a box crossing the boundary with both ends kept in the target, and an area target using its first section.

@@ -21,6 +21,7 @@
 ///
 /// Without explicit placements, the target position is mapped onto the stacked heights of all sections
 /// of the report, so that elements and line endpoints land in the section that covers their y position.
+/// Optionally, all of them are kept in the target section instead.
 public class PasteElementsEvent implements DesignEvent {
   @Nonnull
   private final RenderedPageLayout clipboard;
@@ -43,6 +44,11 @@
    */
   @Nonnull
   private List<@Nonnull String> pastedIds = List.of();
+
+  /**
+   * Whether automatic placement is limited to the target section instead of all report sections.
+   */
+  private boolean keepInTargetSection;
 
   /**
    * Creates an event that pastes with default paste placement metrics.
@@ -88,6 +94,19 @@
   @Nonnull
   public List<@Nonnull String> getPastedIds() {
     return pastedIds;
+  }
+
+  /**
+   * Sets whether all elements and line endpoints stay in the target section, even if they reach
+   * beyond its height. If the target is an area, its first section is used. The default is false,
+   * which lets them fall into the section that covers their y position.
+   *
+   * This has no effect on an event created with explicit placements.
+   *
+   * @param keepInTargetSection true to paste into the target section only
+   */
+  public void setKeepInTargetSection(boolean keepInTargetSection) {
+    this.keepInTargetSection = keepInTargetSection;
   }
 
   /**
@@ -171,8 +190,10 @@
       return List.of();
     }
     // Section heights are stacked into one continuous y axis, so a paste position can fall into a
-    // later section than the anchor.
-    List<@Nonnull SectionOffset> sectionOffsets = computeSectionOffsets(SectionFinder.requireSections(engine, anchorSection));
+    // later section than the anchor. With the anchor as the only entry, every position maps to it.
+    List<@Nonnull SectionOffset> sectionOffsets = keepInTargetSection
+        ? List.of(new SectionOffset(anchorSection, 0))
+        : computeSectionOffsets(SectionFinder.requireSections(engine, anchorSection));
     SectionOffset anchorOffset = findSectionOffset(sectionOffsets, anchorSection);
     int clipboardWidth = clipboard.getRowCount() - clipboard.getPageIndex();
     // An x of null defaults to 150. The result is capped so the clipboard width fits the anchor
